A content fragment only forwards touches if its touch listener is set before its view is built. A listener given afterwards is stored but never wired to the view, so touches are silently lost. Setting the listener after the view exists should work too.

Today onCreateView builds the view through createView and then, only if onTouchListener is already non-null, installs a wrapper on the view that forwards to the field. addOnTouchListenerToView does nothing but assign the field. If a caller adds the listener after the view is created, no wrapper is ever installed, and the listener never fires. The class comment even warns callers about this ordering. The view pager is passed in before the view is created, so that path works. A listener added a little later, for example once the pager is laid out, is simply dropped.

I want the setter to do the wiring itself whenever a view already exists. For that the fragment needs the view it built, so I keep the result of createView in a private field right after the call. I move the wrapper setup into one private method, used both by onCreateView and by the setter. I considered calling getView() in the setter instead. The support fragment may wrap the returned view in a container on older platforms, though, so the wrapper could end up on a different view from the one onCreateView used. Keeping my own reference avoids that.

On edge cases: if createView returns null, the stored view becomes null and the setter skips installing, which matches the existing early return. Calling the setter twice with a view present just replaces the wrapper on the same view. Since the wrapper reads the field at touch time, the behaviour is the same as with one wrapper. Passing null only stores null and installs nothing, as before. After onDestroyView the stored view is stale until the next onCreateView replaces it. Setting a listener in that window only touches a detached view, which is harmless. Both comments about the ordering have to be reworded, because the restriction no longer holds for the listener. It still holds for the pager.

Take a fragment created with no listener. Under the present lines, calling addOnTouchListenerToView(l) afterwards leaves the view without any touch listener, so a swipe on it never reaches l. Under the new lines the same call installs the wrapper on the created view, and the swipe reaches l. A test should cover both orders and check that touches reach the listener in each case.

@@ -1,9 +1,9 @@
 /*
  * Common base for content fragments. onCreateView makes sure the application is initialised, loads
  * the app model, copies the title, data model and module index from the arguments, and then lets
- * the subclass build the view through createView. The touch listener and view pager must be set
- * before the view is created, as FragmentHandler does, because the listener is only wired up
- * during onCreateView. The fields set here (openRatioApp, appModel, dataModel, imageLoader) are
+ * the subclass build the view through createView. The view pager must be set before the view is
+ * created, as FragmentHandler does. The touch listener may be set before or after: if the view
+ * already exists, setting it wires it up at once. The fields set here (openRatioApp, appModel, dataModel, imageLoader) are
  * ready for subclasses to use inside createView.
  */
 package com.quarerex.nobile;
@@ -80,6 +80,7 @@
 
 		
 		View v = createView(inflater, container, savedInstanceState);
+		createdView = v;
 		// A null view skips the touch wiring and is returned as is.
 		if(v == null){
 			Log.d("FragmentBase", "createView returned null");
@@ -87,15 +88,7 @@
 		}
 		if(this.onTouchListener != null) {
 			Log.d("FragmentBase", "Setting onTouchListener");
-			// The wrapper reads the field at touch time, so replacing the listener later still
-			// takes effect, but the wrapper is only installed if a listener was set before this
-			// point.
-			v.setOnTouchListener(new View.OnTouchListener(){
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return FragmentBase.this.onTouchListener.onTouch(v, event);
-				}
-			});
+			installTouchWrapper(v);
 		}
 		else
 			Log.d("FragmentBase", "onTouchListener == null");
@@ -111,8 +104,24 @@
 	}
 
 	protected View.OnTouchListener onTouchListener;
+	private View createdView;
 	public void addOnTouchListenerToView(View.OnTouchListener onTouchListener) {
 		this.onTouchListener = onTouchListener;
+		// If the view has already been created, wire the listener up now.
+		if(onTouchListener != null && createdView != null) {
+			installTouchWrapper(createdView);
+		}
+	}
+
+	private void installTouchWrapper(View view) {
+		// The wrapper reads the field at touch time, so replacing the listener later still
+		// takes effect.
+		view.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return FragmentBase.this.onTouchListener.onTouch(v, event);
+			}
+		});
 	}
 	
 	protected ViewPager pager;
